The device copy of a student's notes can be lost without a trace. The save writes straight over the existing note file. If the app is killed or the disk fills part-way through, the file is left empty or half-written. The next load then quietly returns no notes, and the next sync starts from an empty local list.

Saving should never leave the only copy damaged. The previous good copy should be kept, and loading should fall back to it when the current file is missing, empty or cannot be parsed. The file's location and content format must stay the same.

Today saveLocal calls Files.write on the real note file. With no options, Files.write opens the file with truncation, so the old content is gone before the first byte of the new JSON lands. An interrupted write leaves a zero-length or truncated file. An IOException during the write leaves the same state, and saveLocal only logs that. Nothing else keeps the notes on the device, so whatever was on disk before the failed save is lost.

loadLocal turns that damage into silence. A missing file, an IOException or any runtime exception from Gson all yield a new empty ArrayList. A zero-length file takes a different path: Gson returns null for an empty document, and the null check also turns that into an empty list. The caller cannot tell "the student has no notes" from "the file is broken". The desktop screen feeds loadLocal's result straight into sync and then calls saveLocal with whatever sync returns. An empty list from a broken file therefore probably propagates: it goes into the check and may be uploaded and saved as the student's notes.

Here is a concrete case. Say the last good save wrote one note "k", and a later save is cut off after writing `[{"noteId":"k"`. Today loadLocal hits a parse exception and returns an empty list. If instead the file is zero bytes, loadLocal returns an empty list through the null path. Under the new lines, both cases return the single note "k" from the previous copy, provided one was kept.

I want two things. Writing should not destroy the current file before the new content is safely on disk. A second, previous copy should exist for loadLocal to fall back on. The new content goes to a temporary file next to the real one, named with ".tmp" appended. Only after that write succeeds is the temp file moved over the real file. That move is tried with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it is repeated with REPLACE_EXISTING alone, so a device without atomic renames still saves as it does now. A failed write now leaves the old file untouched. The temp file is deleted in the catch block so it does not linger.

Before the move, the current file is copied to a ".bak" sibling, so for user 7 and classroom c1 the fallback lives at note/7_c1.json.bak. This copy happens only if the current file is itself readable. Otherwise a file damaged by an older crash, from before this change, would overwrite a good fallback and the recovery would fail exactly when it is needed. If the backup copy itself throws, I log it and still go on to install the new file. Saving the student's current notes matters more than keeping the fallback fresh, and aborting there would make saves fail in cases where they succeed today.

I considered simpler options. Writing the backup only inside loadLocal when it detects damage is too late, because by then the good content is already gone. Relying on the atomic move alone covers interruption, but it gives no second copy if the file is later damaged some other way. The temp-then-move plus kept previous copy handles both cases, and the main file's name and JSON format stay exactly as they are. Anything that reads that file sees no difference.

To share logic, the parse moves into a private helper that reads the bytes and parses them with the same Gson and TypeToken as now. It still maps a JSON null result to an empty list. It treats a zero-length file as an IOException instead of letting Gson return null. saveLocal always writes at least "[]" or "null", so an empty file can only mean a cut-off write, and it should count as damaged. loadLocal tries the main file and falls back to the backup on IOException or RuntimeException. If the backup also fails, or does not exist, it returns an empty list as before. saveLocal uses a small readability check built on the same helper to decide whether to refresh the backup.

One edge matters a lot: a main file holding the literal `null`. That is what saveLocal writes when given a null list, so it is a deliberate state, not damage. It must still load as an empty list and must not fall back to old notes. The helper keeps the null-to-empty mapping instead of throwing, so that case behaves as today. The same goes for a main file holding `[]`: the student really has no notes, and the backup is not consulted.

Now the first-save and normal-save sequences. On the very first save there is no note file. The readability check fails, no backup is made, and the temp file is moved into place. The result is the same single file as now. On every later save the current good file becomes the backup, and the new content replaces the main file. The backup therefore always trails by one save. A successful load from the main file never reads the backup, so the extra read happens only on failure.

Two comments need mending, and nothing on the sync side changes. The class header says loadLocal and saveLocal keep a JSON copy; I extend it to say the save replaces the file in one step and keeps the previous readable copy for loadLocal. The javadoc on loadLocal gains the fallback sentence. The comment about missing files and bad JSON giving an empty list moves with the parse into the helper and is reworded, since it is no longer the whole story. Three imports are needed from java.nio.file: AtomicMoveNotSupportedException, StandardCopyOption, and the existing Files. sync, save and clearAll are untouched, and the note test's use of saveLocal followed by loadLocal still reads back the same first note.

A test should pin these behaviours. Saving A then B and then truncating the main file makes loadLocal return A. Writing zero bytes to the main file also makes it return A. Saving a null list yields an empty list, even when a backup with notes exists. A first save with no prior file produces only the main file and loads back what was saved. A save after the main file was corrupted by hand does not overwrite a good backup with the corrupt content.

@@ -3,7 +3,9 @@
  * notes, those win and their newest time is stored in NoteConfig. Otherwise UploadNoteTask uploads
  * the local files, and save PUTs the notes with their URLs through NoteNetWork, storing the save
  * time only when the server answers 200. The listener gets exactly one result per path shown.
- * loadLocal and saveLocal keep a JSON copy of the notes on the device.
+ * loadLocal and saveLocal keep a JSON copy of the notes on the device. saveLocal replaces that copy in
+ * one step and keeps the previous readable copy, which loadLocal falls back to when the file is missing
+ * or damaged.
  */
 package com.xh.notestu.viewmodel;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,30 +146,48 @@
         mCheckSyncTask.clearAll();
     }
 
-    /** The notes kept on this device for the student's classroom (the note screen's and the last sync's). */
+    /**
+     * The notes kept on this device for the student's classroom (the note screen's and the last sync's).
+     * When that file is missing, empty or cannot be parsed, the copy kept by the save before it is returned.
+     */
     public static List<NoteBean> loadLocal(long userId, String classroomId) {
         File file = localFile(userId, classroomId);
         try {
-            // A missing file throws IOException and bad JSON throws a runtime exception; both give
-            // an empty list.
-            List<NoteBean> notes = GsonUtil.getGson().fromJson(new String(Files.readAllBytes(file.toPath()),
-                    StandardCharsets.UTF_8), new TypeToken<List<NoteBean>>() { }.getType());
-            // A file holding JSON null parses to null, which also becomes an empty list.
-            return notes == null ? new ArrayList<>() : notes;
+            return readNotes(file);
         } catch (IOException | RuntimeException e) {
+            // A missing or damaged file falls back to the previous copy.
+        }
+        try {
+            return readNotes(backupFile(file));
+        } catch (IOException | RuntimeException e) {
+            // Neither copy can be read: an empty list.
             return new ArrayList<>();
         }
     }
 
     public static void saveLocal(long userId, String classroomId, List<NoteBean> notes) {
         File file = localFile(userId, classroomId);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // Creates the note directory on first save; writing fails without it.
         file.getParentFile().mkdirs();
         try {
-            Files.write(file.toPath(), GsonUtil.toJsonStr(notes).getBytes(StandardCharsets.UTF_8));
+            // The new copy is written beside the file first, so a failed write leaves the old file whole.
+            Files.write(temp.toPath(), GsonUtil.toJsonStr(notes).getBytes(StandardCharsets.UTF_8));
+            // The current file becomes the fallback only when it is readable, so a damaged file never
+            // replaces a good fallback.
+            if (isReadable(file)) {
+                try {
+                    Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The save still goes on; only the fallback stays older.
+                    com.xh.common.log.HLog.e("NoteViewModel", "previous notes not kept: " + e);
+                }
+            }
+            replace(temp, file);
         } catch (IOException e) {
             // A write failure is only logged; the caller is not told.
             com.xh.common.log.HLog.e("NoteViewModel", "notes not kept: " + e);
+            temp.delete();
         }
     }
 
@@ -174,4 +196,40 @@
         // note/7_c1.json.
         return new File(new File(Utils.getContext().getFilesDir(), "note"), userId + "_" + classroomId + ".json");
     }
+
+    private static File backupFile(File file) {
+        // The previous copy sits beside the file: note/7_c1.json gives note/7_c1.json.bak.
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static List<NoteBean> readNotes(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // saveLocal always writes some JSON, so an empty file is a cut-off write.
+        if (bytes.length == 0) {
+            throw new IOException("empty note file");
+        }
+        // Bad JSON throws a runtime exception. A file holding JSON null parses to null, which becomes
+        // an empty list.
+        List<NoteBean> notes = GsonUtil.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8),
+                new TypeToken<List<NoteBean>>() { }.getType());
+        return notes == null ? new ArrayList<>() : notes;
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            readNotes(file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
